The user card in a chat shows at most three pictures. When the user has more photos than that, the rest are dropped without any hint, so a card for someone with three photos looks the same as a card for someone with ten. The person reading the chat cannot tell that there is more to look at.

When some photos are left out, the card should show how many, as a plus sign and the number, on the last picture shown. Cards with three photos or fewer should look exactly as they do today.

The photo strip takes its data from `photoWall`. When `photoSize` is above 3, the adapter receives `photoWall?.subList(0,3)`, and otherwise it receives the whole list. The cut itself is deliberate, because the comment there says that three photos match the widest 156dp frame. What is missing is any trace of the cut: `photoSize` is known at that point, but the difference between it and 3 is never passed on.

Take a user with 7 photos. Today `photoSize` is 7, the adapter gets the first three entries, and the row shows three plain pictures. With the new lines the adapter gets the same three entries, but `hiddenPhotoCount` is first set to 7 - 3 = 4, and "+4" is drawn over the third picture. For a user with exactly 3 photos the condition is false under both versions, because the comparison is strictly greater than. `hiddenPhotoCount` then keeps its default of 0 and nothing extra is drawn.

The first question is where the count should live. The chat friend card binder holds a single `UserCardHolder` in its `holders` list, so that one object probably binds many rows. A field on the holder would therefore be overwritten by whichever row is bound last, and another row could draw the wrong number. The adapter belongs to one photo strip, so I keep the count there, next to the data that it describes.

The second question is how to draw it. The obvious approach is a text view inside the photo cell, but the root of the cell layout must be a `RoundCornerImageView`, because `photoView` is a direct cast of `itemView`. Wrapping the picture in a frame would break that cast and would need a layout change as well. A `RecyclerView.ItemDecoration` avoids both problems: its `onDrawOver` runs after the children are drawn, so the number lands on top of the picture while the cell stays as it is.

I also considered a drawable in the overlay of the cell view. That drawable needs bounds, and a cell usually has no size yet when it is bound, so I would have to listen for layout changes. The decoration runs at draw time, when `left`, `right`, `top` and `bottom` of the cell are already settled, and it can calculate the centre directly from them.

Decorations stay on a `RecyclerView` until something removes them, and setting another adapter does not clear them. A chat row is recycled, so adding one on each bind without cleaning up would leave old numbers stacked on the strip. I therefore add the decoration in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. `RecyclerView` calls the second method on the old adapter when a new one is set, so each strip carries only the decoration of its current adapter. A row that first shows a user with 7 photos and is then reused with a new adapter for a user with 2 loses the "+4".

In `onDrawOver` I look up the cell at position `MAX_SHOWN_PHOTOS - 1`, which is 2, the third picture. If that cell is not laid out at that moment, the lookup returns null and the method returns without drawing. The count is set before `setData`, so it is already in place when the strip draws the new pictures. The decoration only draws and does not handle touches, so taps on the third picture should still reach the cell as before.

For the look I use white 12dp text on a half-transparent black pill, centred on the picture. Shading the whole picture would be the common alternative, but a shade needs the same corner radius as the `RoundCornerImageView`, and that radius is probably set in the layout. A centred pill stays away from the corners and keeps the text readable on bright photos. Its width follows `measureText`, so "+12" fits as well as "+1".

The limit of 3 would now be needed in the condition, the sublist, the subtraction and the position lookup, so I give it one name, `MAX_SHOWN_PHOTOS`, in the companion object. The file header describes the strip as at most three pictures and should mention the count too. One limit remains: the number is painted on the canvas and is not a view, so a screen reader does not announce it. Fixing that would need a translated description text, which I leave out here.

A test should bind users with 3, 4 and 7 photos and check that `hiddenPhotoCount` on the adapter is 0, 1 and 4, with three cells in each case. It should also bind a strip to a 7-photo user and then to a 2-photo user, and check that `itemDecorationCount` is still 1 and that no number is drawn. The position of the pill on the third picture is best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds a user card message row from the attached user: a VIP badge, an age and hometown line,
- * new-user and partner badges, a photo strip of at most three pictures, and a nickname. Badge
+ * new-user and partner badges, a photo strip of at most three pictures, and a nickname. When
+ * photos are left out of the strip, their number is drawn as "+N" on the last picture. Badge
  * widths in dp are gathered in local values, and the photo frame width follows the photo count.
  * The nickname max width is computed last from all of them. When the user has no photos, an SVGA
  * animation is shown instead; tapping it starts a one-to-one video chat and sends a report event.
@@ -9,6 +10,10 @@
 package com.dorvarex.girgir.im.ui.chat.viewholder
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,9 +134,11 @@
             }
             fl_photo.layoutParams = layoutParams
             rvPhoto.visibility = if (photoWall.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (photoSize > 3) {
+            if (photoSize > MAX_SHOWN_PHOTOS) {
                 // Only the first three photos are shown, which matches the widest 156dp frame.
-                adapter.setData(photoWall?.subList(0,3));
+                // The number of the others is drawn on the last one.
+                adapter.hiddenPhotoCount = photoSize - MAX_SHOWN_PHOTOS
+                adapter.setData(photoWall?.subList(0, MAX_SHOWN_PHOTOS));
             } else {
                 adapter.setData(photoWall);
             }
@@ -200,9 +207,54 @@
      */
     inner class UserPhotoAdapter(context: Context?) : BaseRecycleAdapter<String>(context) {
 
+        /** Number of photos left out of the strip. Set it before the data; 0 draws nothing. */
+        var hiddenPhotoCount = 0
+
+        private val hiddenCountDecoration = HiddenCountDecoration()
+
+        // The decoration comes and goes with the adapter, so a recycled strip never keeps the
+        // number of the previous user.
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addItemDecoration(hiddenCountDecoration)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeItemDecoration(hiddenCountDecoration)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.im_row_user_card_photo_item, parent, false)
             return ViewHolder(view)
+        }
+
+        /**
+         * Draws "+N" on a dark pill in the centre of the last shown photo.
+         */
+        private inner class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+            private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textSize = 12.dp().toFloat()
+                textAlign = Paint.Align.CENTER
+            }
+            private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.argb(128, 0, 0, 0)
+            }
+            private val pillRect = RectF()
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (hiddenPhotoCount <= 0) return
+                val cell = parent.findViewHolderForAdapterPosition(MAX_SHOWN_PHOTOS - 1)?.itemView ?: return
+                val text = "+$hiddenPhotoCount"
+                val centerX = (cell.left + cell.right) / 2f
+                val centerY = (cell.top + cell.bottom) / 2f
+                val halfWidth = textPaint.measureText(text) / 2f + 6.dp()
+                val halfHeight = 9.dp().toFloat()
+                pillRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+                c.drawRoundRect(pillRect, halfHeight, halfHeight, pillPaint)
+                c.drawText(text, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+            }
         }
 
         open inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -236,6 +288,7 @@
 
     companion object {
         private val SVGA_NAME = "im_profile_card_go_video.svga"
+        private const val MAX_SHOWN_PHOTOS = 3
     }
 
 }
